The lightning filter panel lets the user pick a sex, a grade and a tag, but only the sex change ever leaves the panel. Grade and tag picks stay inside their adapters, so when call_tv is tapped the screen cannot learn what was actually chosen. A choice also cannot be put back when the panel is built again. Separately, once an empty grade list has hidden the grade heading, it never comes back.

The panel should report the current sex, grade and tag, and accept an earlier choice so it can be restored. The grade heading should follow whichever grade list was set last.

The panel holds three kinds of selection, and today they are handled unevenly. Sex is kept in the field sex, which starts at "0" and is set to "0", "1" or "2" by the three buttons, and each change is passed to showPopwindows.showSex. Grades and tags go through their adapters. The grade click lambda only calls gradeAdapter.setItem(position), and the tag lambda only calls tagAdapter.setItem(position). The class comment says plainly that grade and tag picks stay inside their adapters and that no listener is told about them. The field sex is also private and has no getter, so even the one value the panel does track cannot be read from outside except by catching showSex at the moment it fires.

This matters because of how the panel ends. call_tv only calls showPopwindows.startNewActivity(), with no arguments. The screen that owns the panel builds it with new TKLightningFilterPopwindows(this, v), sets itself as the listener, and fills it through setClassname, setGrade and setTags. When startNewActivity arrives, that screen has no way to ask which grade or tag is marked. The only route left would be to reach into the adapters, and the only adapter calls this class makes are setGrade, setTags, setItem and the click-listener setters. None of those reads anything back.

Restoring is the other half of the gap. The screen builds a new panel object each time it assigns windows, so every panel starts at sex "0" with nothing marked in either grid. A user who reopens the filter loses the earlier choice, and the panel offers no way to hand it back.

The smallest sound approach is to let the panel keep its own copy of the grade and tag positions next to sex. I am adding selectedGrade and selectedTag, both starting at -1 to mean nothing is chosen. Each click lambda records the position before it calls setItem. I considered changing the listener interface so that startNewActivity carries the choice, but that interface lives elsewhere and has other implementers, and the screen already drives the panel through plain setters. Getters on the panel fit that pattern and leave every current call unchanged. Asking the adapters for their selection would need adapter methods I cannot rely on, so the panel stays the single source of truth.

For reading back, getSex returns the code. getSelectedGrade returns the grade string and getSelectedTag returns the TKLightningFilterTagBean, so the caller gets values rather than positions it would have to look up again. Each returns null when nothing is chosen or when the stored position no longer fits the list. getSelectedGradePosition and getSelectedTagPosition expose the raw positions, mainly so a caller can store them and pass them back later. I am also adding getClassname and getTimetext, because the fields classname and timetext are written by their setters but never read. With those two, the panel can report everything it displays.

For restoring, setSelectedGrade and setSelectedTag take a position. They ignore it when the matching list has not been set yet or when the position is out of range. Otherwise they record the position and call setItem on the adapter, the same call a tap makes, so a restored choice looks the same as a tapped one. setSex accepts only "0", "1" or "2" and ignores anything else, so a stale or garbled value cannot leave all three buttons unhighlighted. It deliberately does not call showSex. The caller restoring a choice already knows it, and firing the callback would let a restore act like a fresh user action. Because setSex does not touch showPopwindows, it is safe before setShowPopwindows too.

To make setSex possible without copying the background logic a fourth time, I am moving the highlighting into one private applySex method. Today each of the three handlers sets sex and then calls setBackground three times with unhumanizeepruinose for itself and screamracking for the other two. The woman_tv handler does this in a different order from the other two. applySex stores the code and sets all three backgrounds from a small sexBackground helper that compares each button's code with sex. The handlers become applySex followed by showPopwindows.showSex(sex), exactly as before, and setSex reuses the same path. applySex takes its Context from all_sex_tv.getContext(), because it runs outside init and cannot see init's mContext parameter.

Taps behave as before. Tapping man_tv still sets sex to "1", gives man_tv the unhumanizeepruinose background and the other two screamracking, and then calls showSex("1"). The only difference is that the three backgrounds are now always applied in the same order. That order has no visible effect, because all three happen in the same click before the next draw.

New data needs care. The positions index into the current grade and tags lists, so setGrade and setTags reset their position to -1 when a new list arrives. Otherwise an old position would silently point at a different entry of the new list. Whether the adapters also clear their own mark when given new data still has to be checked. They probably redraw from the new data, and in that case the panel and the grid agree that nothing is chosen. A caller who wants a choice kept across a new list sets the list first and then calls setSelectedGrade or setSelectedTag. setTags might be given null. Its adapter may reject that on its own, but none of the panel's new getters will fail on it, because they all check for a null list.

The grade heading is fixed in setGrade. Today an empty list sets class_name_tv to GONE and no later call sets it back, which the setGrade comment admits. If the grades arrive empty once and then filled, the heading stays hidden above a filled grid. I am adding an else branch that sets it VISIBLE. Since the only hiding in this class comes from that empty-list branch, the heading probably starts visible in the layout, so a caller who always passes a non-empty list sees no change. The size check still requires a non-null list, as the comment already says.

For example, take grades [A, B, C], where the user taps man_tv and then the third grade. Today sex becomes "1", gradeAdapter marks position 2, and the screen can learn only the "1", from showSex. With the change, getSex gives "1", getSelectedGradePosition gives 2, getSelectedGrade gives "C", and getSelectedTag gives null because no tag was tapped. If the screen later calls setGrade with [A, B], getSelectedGrade gives null until a grade is chosen again. For the heading, setGrade with an empty list followed by setGrade with [X] leaves class_name_tv GONE today and makes it VISIBLE afterwards.

Several comments become false and I am rewriting them. The class comment now says the panel records grade and tag picks for reading back, though it still tells no listener about them. The comment above the grade lambda no longer says the class keeps no copy, and the tag comment now says the pick is recorded in selectedTag. The setGrade and setTags comments describe the reset, and the setGrade comment also describes the heading. The comment on the sex buttons moves onto applySex, where the highlighting now lives.

A test should pin down several things. A tap on the third grade makes getSelectedGrade return that grade. setGrade with a new list clears the choice. setSelectedGrade with -1, with a position equal to the list size, or before any setGrade leaves the choice unchanged and calls no setItem. setSex("1") highlights man_tv, leaves getSex at "1" and does not call showSex. setSex("3") changes nothing. A non-empty setGrade after an empty one shows class_name_tv again.

@@ -4,7 +4,9 @@
  * setGrade, setTags, setClassname, setTimetext and setStyle. Those setters need init to have run,
  * and the constructor always runs it. The TKFilterPopwindowsListener set through setShowPopwindows
  * receives each sex change and handles the time row, the style row and call_tv. Grade and tag
- * picks stay inside their adapters, and no listener is told about them.
+ * picks are not sent to any listener. Instead the panel records them, so the caller can read the
+ * whole choice back through getSex, getSelectedGrade and getSelectedTag, and restore an earlier
+ * choice through setSex, setSelectedGrade and setSelectedTag.
  */
 package com.tm.potato.view.popwindows;
 
@@ -56,6 +58,11 @@
     private int retryCount;
     private List<String> grade;
     private List<TKLightningFilterTagBean> tags;
+    /**
+     * Positions of the marked grade and tag in grade and tags, or -1 when nothing is chosen.
+     */
+    private int selectedGrade       = -1;
+    private int selectedTag         = -1;
     TKFilterGradeAdapter gradeAdapter;
     TKLightningTagAdapter tagAdapter;
     private int pageLimit;
@@ -80,32 +87,48 @@
         class_tv.setText(classname);
     }
 
+    public String getClassname() {
+        return classname;
+    }
+
     public void setTimetext(String time) {
         this.timetext = time;
         time_tv.setText(time);
     }
 
+    public String getTimetext() {
+        return timetext;
+    }
+
     /**
      * The tag grid stays empty until the first call here, because the adapter is attached only in
-     * this setter and not in init.
+     * this setter and not in init. A new list drops the recorded tag choice, because its position
+     * refers to the old list.
      */
     public void setTags(List<TKLightningFilterTagBean> map) {
         this.tags = map;
+        this.selectedTag = -1;
         tagAdapter.setTags(map);
         lightining_lable_rv.setAdapter(tagAdapter);
     }
 
     /**
-     * list must be non-null because its size is read. An empty list hides class_name_tv, and no
-     * later call makes it visible again.
+     * list must be non-null because its size is read. An empty list hides class_name_tv and a
+     * non-empty list shows it again. A new list drops the recorded grade choice, because its
+     * position refers to the old list.
      */
     public void setGrade(List<String> list) {
         this.grade = list;
+        this.selectedGrade = -1;
         gradeAdapter.setGrade(list);
 
         if(list.size()<=0){
 
             class_name_tv.setVisibility(View.GONE);
+
+        }else{
+
+            class_name_tv.setVisibility(View.VISIBLE);
 
         }
 
@@ -115,6 +138,76 @@
 
     public void setShowPopwindows(TKFilterPopwindowsListener showPopwindows) {
         this.showPopwindows = showPopwindows;
+    }
+
+    /**
+     * Returns "0", "1" or "2", the code of the highlighted sex button.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * Highlights the button for "0", "1" or "2" without calling showSex, so a restored choice is
+     * not reported as a new one. Any other value is ignored.
+     */
+    public void setSex(String sex) {
+        if (!"0".equals(sex) && !"1".equals(sex) && !"2".equals(sex)) {
+            return;
+        }
+        applySex(sex);
+    }
+
+    public int getSelectedGradePosition() {
+        return selectedGrade;
+    }
+
+    /**
+     * Returns the chosen grade, or null when no grade is chosen.
+     */
+    public String getSelectedGrade() {
+        if (grade == null || selectedGrade < 0 || selectedGrade >= grade.size()) {
+            return null;
+        }
+        return grade.get(selectedGrade);
+    }
+
+    /**
+     * Marks the grade at position as a tap would. Ignored before setGrade or when position is out
+     * of range.
+     */
+    public void setSelectedGrade(int position) {
+        if (grade == null || position < 0 || position >= grade.size()) {
+            return;
+        }
+        selectedGrade = position;
+        gradeAdapter.setItem(position);
+    }
+
+    public int getSelectedTagPosition() {
+        return selectedTag;
+    }
+
+    /**
+     * Returns the chosen tag, or null when no tag is chosen.
+     */
+    public TKLightningFilterTagBean getSelectedTag() {
+        if (tags == null || selectedTag < 0 || selectedTag >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedTag);
+    }
+
+    /**
+     * Marks the tag at position as a tap would. Ignored before setTags or when position is out of
+     * range.
+     */
+    public void setSelectedTag(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return;
+        }
+        selectedTag = position;
+        tagAdapter.setItem(position);
     }
 
     void init(final Context mContext, View contentView1) {
@@ -159,16 +252,12 @@
             }
 
         });
-        // Each sex button gives the unhumanizeepruinose background to itself and screamracking to
-        // the other two, so exactly one button looks selected. Tapping man_tv, for example, sets
-        // sex to "1", highlights man_tv and then calls showSex("1").
+        // Each sex button highlights itself through applySex and then reports the change. Tapping
+        // man_tv, for example, sets sex to "1", highlights man_tv and then calls showSex("1").
         all_sex_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                sex = "0";
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.unhumanizeepruinose));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.screamracking));
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.screamracking));
+                applySex("0");
 
                 showPopwindows.showSex(sex);
             }
@@ -177,10 +266,7 @@
         man_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                sex = "1";
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.screamracking));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.unhumanizeepruinose));
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.screamracking));
+                applySex("1");
 
                 showPopwindows.showSex(sex);
             }
@@ -190,10 +276,7 @@
         woman_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                sex = "2";
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.unhumanizeepruinose));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.screamracking));
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.screamracking));
+                applySex("2");
 
                 showPopwindows.showSex(sex);
             }
@@ -221,15 +304,37 @@
 
         gradeAdapter = new TKFilterGradeAdapter();
 
-        // A tap only asks gradeAdapter to mark that position. This class keeps no copy of the
-        // selection.
-        gradeAdapter.setOnclickItem(position -> gradeAdapter.setItem(position));
+        // A tap asks gradeAdapter to mark that position and records it in selectedGrade, so
+        // getSelectedGrade can report it.
+        gradeAdapter.setOnclickItem(position -> {
+            selectedGrade = position;
+            gradeAdapter.setItem(position);
+        });
 
         tagAdapter = new TKLightningTagAdapter();
-        // Tag selection works the same way and is held inside tagAdapter.
-        tagAdapter.setLightningLableListener(position -> tagAdapter.setItem(position));
+        // Tag selection works the same way and is recorded in selectedTag.
+        tagAdapter.setLightningLableListener(position -> {
+            selectedTag = position;
+            tagAdapter.setItem(position);
+        });
 
         call_tv.setOnClickListener(view -> showPopwindows.startNewActivity());
+    }
+
+    /**
+     * Stores the sex code and gives the unhumanizeepruinose background to the matching button and
+     * screamracking to the other two, so exactly one button looks selected.
+     */
+    private void applySex(String newSex) {
+        sex = newSex;
+        Context context = all_sex_tv.getContext();
+        all_sex_tv.setBackground(context.getDrawable(sexBackground("0")));
+        man_tv.setBackground(context.getDrawable(sexBackground("1")));
+        woman_tv.setBackground(context.getDrawable(sexBackground("2")));
+    }
+
+    private int sexBackground(String code) {
+        return code.equals(sex) ? R.mipmap.unhumanizeepruinose : R.mipmap.screamracking;
     }
 
     public void setStyle(String style) {
